Health updates are only logged while problems exist, so the log never says when a drone problem went away. Please also record which problems have cleared since the previous update, including when none remain, so that a log shows how long each warning lasted.

`onDeviceHealthInfoUpdate` calls `log` only when the new list is non-empty, and then replaces `_lastDJIDiagnosticsList`. If the last problem disappears, the update is stored silently, so the log ends with the warning and looks the same as if updates had stopped. If only one of several problems disappears, the changed set of codes triggers a new list. The reader then has to compare two entries to notice what is missing.

The callback already holds what is needed: until the assignment at its end, the previous list is still available next to the new one. I therefore add the comparison there, as a separate function that keeps the previous entries whose `informationCode()` is absent from the new list. Simply letting empty lists through to `log` would print an empty list without naming what cleared, and it would still not help when one of several problems goes away. Writing the cleared entries through `convertToStringsList` gives them the same text format as the active ones, so the two log lines can be matched by code. The message goes to both `Timber.d` and `cwInfo`, with its own "djiDiagnostics resolved" prefix.

Take a previous update with codes A and B. If the next one holds only B, the present code logs the list with B; the new code logs that too, followed by a resolved line for A. If the next one is empty, the present code logs nothing, while the new code logs a resolved line for both A and B. Going from [A, A] to [A] produces no resolved line, because code A is still active. A null update counts as empty, so it also reports the previous problems as resolved. That fits the callback, which already treats null and empty updates alike.

The resolved line needs no time limit of its own. Once the new list is stored, a cleared code is no longer in the previous list, so repeated empty updates stay quiet. A problem that flickers does produce a line each time it clears, which I accept because each one is a real change. A test should pin down the partial case, the empty case, a second empty update that logs nothing, and the duplicate-code case. The comments about skipped logging and about storing the list last also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the drone's current health warnings as numbered text lines and logs health updates as
  * they arrive. The problems list is read fresh from the health manager on each access. The update
- * callback keeps the latest list and logs non-empty ones. Repeated logging is limited to once per
+ * callback keeps the latest list, logs non-empty ones and logs the problems that have cleared since
+ * the previous update. Repeated logging of the current problems is limited to once per
  * ten seconds unless the set of information codes changes.
  */
 package com.lanvatro.sky.drone_control.dji_sdk_new
@@ -41,14 +42,27 @@
     }
 
     override fun onDeviceHealthInfoUpdate(diagnosticsList: List<DJIDeviceHealthInfo>?) {
-        // Null and empty updates skip logging but still replace the stored list.
+        // Null and empty updates have no current problems to log but still replace the stored list.
         if (diagnosticsList?.isNotEmpty() == true) {
             log(diagnosticsList)
         }
+        logResolved(diagnosticsList.orEmpty())
 
-        // The list is stored after log runs, so log compares the new list against the previous
-        // update.
+        // The list is stored after log and logResolved run, so both compare the new list against
+        // the previous update.
         _lastDJIDiagnosticsList = diagnosticsList
+    }
+
+    // Logs the problems of the previous update whose codes are missing from the new list.
+    private fun logResolved(diagnosticsList: List<DJIDeviceHealthInfo>) {
+        val currentCodes = diagnosticsList.map { item -> item.informationCode() }.toSet()
+        val resolved = _lastDJIDiagnosticsList.orEmpty()
+            .filter { item -> item.informationCode() !in currentCodes }
+
+        if (resolved.isNotEmpty()) {
+            Timber.d("djiDiagnostics resolved: %s", convertToStringsList(resolved))
+            cwInfo("djiDiagnostics resolved: ${convertToStringsList(resolved)}")
+        }
     }
 
     // Logs on the first update, once the interval has passed, or when the set of codes changed.
